Each RemoteFX query reads its counters one by one and then adds them to the list by hand. The same property order is therefore written out three times: in the enum, in the reads and in the adds. Adding or reordering a counter means editing all three in step. A slip gives callers values at the wrong index, and nothing fails to warn of it. The list contents should follow directly from the enum's declaration order, so the enum alone defines what each index means. The tables callers get today must stay exactly the same.

Both getRemoteFxNetwork and getRemoteFxGraphics follow the same shape. They query WMI through wmiQueryHandler, return an empty Hashtable when the result is null or has no rows, and then loop over the rows. For each row they read Name as a String and every other property as an int into its own local variable. They then build an ArrayList by wrapping each local in an Integer, in an order written by hand, and put the list into the table under the name.

The order of that list is the contract with the rest of the program. RemoteFXUsers fetches both tables from a RemoteFXUsersInfo, and per the comments it reads the network lists by index 0 to 12 and the graphics lists by index 0 to 8. The comments also say each list follows enum order without Name. That promise is kept today only because three separate pieces of text happen to agree: the enum constants, the sequence of getInt calls, and the sequence of list.add calls.

This duplication is the weakness. If a maintainer adds a counter to Win32_PerfFormattedData_Counters_RemoteFXNetwork, WbemcliUtil starts querying it, because the enum drives the query. The value is then silently dropped unless someone also adds a getInt line and a list.add line in the right spot. If the add goes in the wrong spot, every later index shifts and RemoteFXUsers reads the wrong counter under the right label. The compiler cannot catch either mistake, because every value is an int.

What I want is for the enum to be the single source of truth. Every constant other than the key property turns into one Integer in the list, in declaration order. Adding a counter then means adding a constant, and the comments that promise "enum order without Name" become true by construction rather than by care.

I plan a small private generic helper, readCounters. It takes the WmiResult, the key constant and the row index. It walks the enum constants in declaration order, skips the key constant, and appends new Integer(wmiQueryHandler.getInt(result, property, index)) for each of the others. It gets the constants from nameProperty.getDeclaringClass().getEnumConstants(). That is plain standard library, and it avoids passing a separate array or Class object that could disagree with the query. Each loop body then shrinks to reading the name, calling readCounters, and putting the list under the name.

The code itself suggests a broader alternative: fold both public methods into one generic routine that also does the query, the null and zero-row checks and the catch. That would remove more duplication, but it also rewrites the error handling and early returns of two methods that callers depend on. Keeping the outer structure of each method untouched keeps the risk low. The part that actually causes mistakes is the per-row reading, and that is what I am replacing.

The helper calls wmiQueryHandler.getInt with a type parameter T extends Enum<T> instead of a concrete enum. The handler is already called with two different enum types and their matching WmiResult types, so its getInt and getString are probably declared generically over the property enum. A generic caller should therefore compile the same way. This is worth confirming against WmiQueryHandler when building, but nothing in how the file calls it suggests otherwise.

Behaviour has to stay identical, and I checked the order of operations for that. Today the code reads the name first, then all the ints, then builds the list, then puts. With the helper, the name is still read first, then readCounters reads all the ints in the same order while building the list, then the put happens. A failure in any getInt still throws out of the loop before the row is stored. The catch in each method still prints the stack trace and returns the rows already stored, just as before.

The null-name case stays as documented. getString may yield null, readCounters still runs, and then Hashtable.put throws NullPointerException. The catch keeps the earlier rows and drops the rest. Duplicate names still replace the earlier row, since put is unchanged. I keep the existing comments about this in place, next to the lines they describe.

Here is a concrete example. Take a network row whose Name is "RDP-Tcp 1", with BaseTCPRTT 20, BaseUDPRTT 18, CurrentTCPBandwidth 5000 and the remaining ten counters all 0. Under the present lines the table maps "RDP-Tcp 1" to [20, 18, 5000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]. Under the new lines readCounters visits BaseTCPRTT, BaseUDPRTT, CurrentTCPBandwidth and so on through UDPSentRate, skipping Name. The result is the same thirteen Integers in the same order. A graphics row with AverageEncodingTime 3, FrameQuality 90 and the rest 0 gives [3, 90, 0, 0, 0, 0, 0, 0, 0] both before and after.

Now suppose a counter is appended to the network enum after UDPSentRate. Today it is queried and thrown away, and the list stays at thirteen. With the new lines it becomes index 13, and indexes 0 to 12 are unchanged. That fits RemoteFXUsers, which reads only up to 12 and skips only lists that are too short.

Several comments need attention. The network enum's doc comment should state that each constant other than Name becomes one list entry in declaration order, so the order there is the index order callers read. The graphics enum gets a short comment saying the same, since its position comments now depend on it. The two comments inside the loops still talk about 13 and nine values and reading indexes 0 to 12 and 0 to 8. I reword them to say the values follow declaration order and that those are today's counts. The class javadoc gains a sentence saying the list order is the enum declaration order.

A test should check that, for a fake result with distinct values per property, the list equals the enum constants after the key in declaration order. The list lengths should be 13 and 9. The key must never appear as a list element. A row with a null name should stop the loop at that row while keeping earlier rows, and a duplicate name should keep the later row.

One more detail: readCounters compares constants with ==. That is correct for enums and avoids relying on Name being the first constant, though it happens to be first in both enums. Nothing visible to callers changes. The public method names, their Hashtable return type, the Integer element type and the key strings all stay the same.

@@ -5,7 +5,8 @@
 
 /**
  * Reads per-session RemoteFX counters from WMI through JNA. Both queries return a Hashtable keyed
- * by the instance Name, whose value is an ArrayList of Integers.
+ * by the instance Name, whose value is an ArrayList of Integers. The list holds one value per
+ * property of the query enum, in declaration order, leaving out Name.
  */
 public class RemoteFXUsersInfo {
 
@@ -17,6 +18,8 @@
 		/**
 		 * WbemcliUtil queries the properties named by these constants, so each constant must match
 		 * a property of the WMI class. Name supplies the table key and is not stored in the list.
+		 * Every other constant becomes one Integer of the list, in declaration order, so the order
+		 * here is the index order that callers read.
 		 */
 		Name, BaseTCPRTT, BaseUDPRTT, CurrentTCPBandwidth, CurrentTCPRTT, CurrentUDPBandwidth, CurrentUDPRTT,
 		FECRate, LossRate, RetransmissionRate, TCPReceivedRate, TCPSentRate, UDPReceivedRate, UDPSentRate
@@ -31,6 +34,10 @@
 	//-----------------------------------------START - Win32_PerfFormattedData_Counters_RemoteFXGraphics ENUM CLASS-----------------------------------------
 	private enum Win32_PerfFormattedData_Counters_RemoteFXGraphics {
 		
+		/**
+		 * As with the network enum, Name is the table key and every other constant is one list
+		 * entry in declaration order.
+		 */
 		Name, AverageEncodingTime, FrameQuality, FramesSkippedPerSecondInsufficientClientResources, FramesSkippedPerSecondInsufficientNetworkResources,
 		FramesSkippedPerSecondInsufficientServerResources,GraphicsCompressionratio, InputFramesPerSecond, OutputFramesPerSecond, SourceFramesPerSecond
 	}
@@ -63,36 +70,10 @@
 				// keeps the rows already added and drops the rest. A duplicate name replaces the
 				// earlier row.
 				String name = wmiQueryHandler.getString(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.Name, i);
-				int baseTcpRtt = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.BaseTCPRTT, i);
-				int baseUdpRtt = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.BaseUDPRTT, i);
-				int currentTcpBandwidth = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.CurrentTCPBandwidth, i);
-				int currentTcpRtt = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.CurrentTCPRTT, i);
-				int currentUdpBandwidth = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.CurrentUDPBandwidth, i);
-				int currentUdpRtt = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.CurrentUDPRTT, i);
-				int fecRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.FECRate, i);
-				int lossRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.LossRate, i);
-				int retransmissionRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.RetransmissionRate, i);
-				int tcpReceivedRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.TCPReceivedRate, i);
-				int tcpSentRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.TCPSentRate, i);
-				int udpReceivedRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.UDPReceivedRate, i);
-				int udpSentRate = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.UDPSentRate, i);
 				
-				// The 13 values follow enum order without Name. RemoteFXUsers reads them by index
-				// 0 to 12 and skips any list shorter than 13.
-				ArrayList list = new ArrayList();
-				list.add(new Integer(baseTcpRtt));
-				list.add(new Integer(baseUdpRtt));
-				list.add(new Integer(currentTcpBandwidth ));
-				list.add(new Integer(currentTcpRtt ));
-				list.add(new Integer(currentUdpBandwidth ));
-				list.add(new Integer(currentUdpRtt ));
-				list.add(new Integer(fecRate));
-				list.add(new Integer(lossRate));
-				list.add(new Integer(retransmissionRate));
-				list.add(new Integer(tcpReceivedRate));
-				list.add(new Integer(tcpSentRate));
-				list.add(new Integer(udpReceivedRate));
-				list.add(new Integer(udpSentRate));
+				// The values follow enum declaration order without Name, 13 of them today.
+				// RemoteFXUsers reads them by index 0 to 12 and skips any list shorter than 13.
+				ArrayList list = readCounters(result, Win32_PerfFormattedData_Counters_RemoteFXNetwork.Name, i);
 				
 				remoteFxNetworkTable.put(name, list);
 			}
@@ -126,28 +107,10 @@
 			{
 				// The null and duplicate Name rules of the network table apply here too.
 				String name = wmiQueryHandler.getString(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.Name, i);
-				int averageEncodingTime = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.AverageEncodingTime, i);
-				int frameQuality = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.FrameQuality, i);
-				int framesSkippedPerSecondInsufficientClientResources = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.FramesSkippedPerSecondInsufficientClientResources, i);
-				int framesSkippedPerSecondInsufficientNetworkResources = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.FramesSkippedPerSecondInsufficientNetworkResources, i);
-				int framesSkippedPerSecondInsufficientServerResources = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.FramesSkippedPerSecondInsufficientServerResources, i);
-				int graphicsCompressionratio = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.GraphicsCompressionratio, i);
-				int inputFramesPerSecond = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.InputFramesPerSecond, i);
-				int outputFramesPerSecond = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.OutputFramesPerSecond, i);
-				int sourceFramesPerSecond = wmiQueryHandler.getInt(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.SourceFramesPerSecond, i);
 				
-				// The nine values follow enum order without Name. RemoteFXUsers reads indexes 0 to
-				// 8 and skips shorter lists.
-				ArrayList list = new ArrayList();
-				list.add(new Integer(averageEncodingTime));
-				list.add(new Integer(frameQuality));
-				list.add(new Integer(framesSkippedPerSecondInsufficientClientResources ));
-				list.add(new Integer(framesSkippedPerSecondInsufficientNetworkResources ));
-				list.add(new Integer(framesSkippedPerSecondInsufficientServerResources ));
-				list.add(new Integer(graphicsCompressionratio ));
-				list.add(new Integer(inputFramesPerSecond));
-				list.add(new Integer(outputFramesPerSecond));
-				list.add(new Integer(sourceFramesPerSecond));
+				// The values follow enum declaration order without Name, nine of them today.
+				// RemoteFXUsers reads indexes 0 to 8 and skips shorter lists.
+				ArrayList list = readCounters(result, Win32_PerfFormattedData_Counters_RemoteFXGraphics.Name, i);
 				
 				remoteFxGraphicsTable.put(name, list);
 			}
@@ -161,6 +124,26 @@
 	}
 	
 	/**
+	 * Reads every counter of the row at index as an Integer, in the declaration order of the
+	 * property enum, leaving out the property that supplies the table key. Any exception from
+	 * the handler is passed on to the caller, so the row is not stored.
+	 */
+	private <T extends Enum<T>> ArrayList readCounters(WbemcliUtil.WmiResult<T> result, T nameProperty, int index)
+	{
+		ArrayList list = new ArrayList();
+		T[] properties = nameProperty.getDeclaringClass().getEnumConstants();
+		
+		for(int j = 0; j<properties.length; j++)
+		{
+			if(properties[j] == nameProperty) continue;
+			
+			list.add(new Integer(wmiQueryHandler.getInt(result, properties[j], index)));
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Runs only the network query and discards its result.
 	 */
 	public static void main (String args[])
